A price record carries the current and the prior value of every column, yet it cannot say whether its price has really moved, or by how much. Callers have to fetch both amounts and compare them by hand, and it is easy to treat 12.5 and 12.50 as different, or to subtract two prices when the tax setting or the unit of sale has changed in between. The record should answer both questions itself, and give no amount when the two prices cannot be compared. Existing accessors, setters, equality and printed text must stay as they are.

The record holds an old_ field beside each current one, and the old_ fields are written only by the setOld... methods. That gives it everything needed to describe a price move, but as it stands the two halves are only stored and handed back. setOldPrice assigns old_price and nothing here relates it to price. Whoever wants to know whether a price went up has to read both and work it out.

Working it out by hand goes wrong in two ways. The first is the BigDecimal scale: equals on 12.5 and 12.50 is false, although no customer would call that a new price. Scales can easily differ when one amount comes from a database column and the other from typed input or an import, which is probably how these records get filled. The second is that an amount alone does not fix what a price means. The record also carries a tax setting and a unit of sale, each with its own prior value, and 10.00 with tax is not the same offer as 10.00 without it.

I want the answer to live on the record, because all six values involved are already there. PriceDbDAO already reads both getPrice and getOldPrice from the same object, so both amounts are in practice used together. A helper elsewhere would have to pull out the same six values through accessors, and each new caller could still forget the tax setting or the unit.

The inherited change tracking is the obvious alternative, and I don't think it fits. According to the class comment the setOld... setters report nothing to it, so it knows nothing of the prior values filled in that way. It also covers the whole record, so presumably a new barcode counts as much as a new price. equals is no help either, since it looks only at current values and never at the old_ ones.

So I add getPriceDifference, which gives the current price minus the old one, and isPriceChanged, which gives a plain yes or no. Both rely on isSamePriceBasis, which holds when neither the tax setting nor the unit of sale has changed. Those two checks get small methods of their own next to the accessors they belong to, isTaxIncludedChanged and isProductUnitOfSaleChanged, because a caller who receives no difference will want to know which of them is the reason.

Take an old price of 10.00 and a current one of 12.50 on the same basis. Today the record offers only the two amounts; with the new methods the difference is 2.50 and the price counts as changed. With an old price of 12.50 and a current one of 12.5, an equals comparison in a caller reports a change, whereas compareTo gives 0, so isPriceChanged is false and the difference is 0.00. With 10.00 on both sides but the tax setting going from 0 to 1, comparing amounts sees nothing, while isPriceChanged is true and the difference is null.

Null needs a decision in each method. If either price is missing there is nothing to subtract, so the difference is null. For isPriceChanged, a price on one side only is a change, and no price on either side is not, even if the basis has moved, because there is no price to have changed. Returning zero for an incomparable pair would be worse than null: it reads as "no change" precisely when the meaning of the price has shifted. Throwing seems too harsh for a simple query on a data object.

One trap remains for callers. A record whose prior tax setting was never filled in still has 0 there, so if the current setting is 1 the basis looks different and no difference comes back. I can't tell an unset 0 from a real one without changing how the value is stored, and that isn't worth it here. The comment on isSamePriceBasis says so, and whoever uses the methods should fill in the prior tax setting and unit together with the prior price.

Nothing that exists changes behaviour: the new methods only read fields, call no setter and leave equality and the printed text alone. The two comments that describe the old_ fields and the class as a whole gain a sentence, since the old values now have a use beyond being handed back. The new names follow the bean pattern, so if some code elsewhere walks the properties of this class by reflection it would find additional read-only ones; that still has to be checked, though I consider it unlikely to matter.

Tests should pin down the three examples above, plus a price drop giving a negative difference, such as 12.50 to 10.00 giving -2.50. They should cover a price missing on one side and on both, and the unit of sale going from null to a key, from a key to null and between two different keys. A last case with two separate but equal unit keys should count as the same basis, which relies on SimplePrimaryKey comparing by value.

@@ -6,6 +6,8 @@
  * be filled in without going through that tracking. Key and id setters accept any PrimaryKey but
  * keep it as a SimplePrimaryKey. toString prints both sets of values plus the inherited action,
  * modified and persisted flags, while equals and hashCode look only at the current values.
+ * isPriceChanged and getPriceDifference set the current price against the old one, taking into
+ * account whether both are meant for the same tax setting and unit of sale.
  */
 package com.cytelin.v21.star.persistence.price;
 
@@ -24,7 +26,8 @@
 public class PriceDTO extends PersistenceEntityImpl {
     /**
      * Every column has an old_ field beside its current one; the old_ fields are written only by
-     * the setOld... methods and never feed equals or hashCode.
+     * the setOld... methods and never feed equals or hashCode. Besides their getters, only the
+     * price comparison methods read them.
      */
     protected SimplePrimaryKey old_primaryKey;
     protected SimplePrimaryKey primaryKey;
@@ -193,6 +196,35 @@
         this.old_price = price;
     }
 
+    /**
+     * The current price minus the old one, so a rise is positive and a drop negative. The result
+     * is null when either price is missing or when the two are not on the same basis, because the
+     * subtraction would then give an amount without meaning.
+     */
+    public BigDecimal getPriceDifference() {
+        if (price == null || old_price == null || !isSamePriceBasis()) return null;
+        return price.subtract(old_price);
+    }
+
+    /**
+     * Amounts are compared by value and not by scale, so 12.5 and 12.50 are the same price. An
+     * equal amount on another basis is a change, and so is a price present on one side only; with
+     * no price on either side there is nothing that could have changed.
+     */
+    public boolean isPriceChanged() {
+        if (price == null || old_price == null) return price != old_price;
+        return !isSamePriceBasis() || price.compareTo(old_price) != 0;
+    }
+
+    /**
+     * True when the old and the current price are meant for the same tax setting and the same unit
+     * of sale. An old tax setting that was never filled in is 0 and is compared as such, so set
+     * it together with the old price.
+     */
+    public boolean isSamePriceBasis() {
+        return !isTaxIncludedChanged() && !isProductUnitOfSaleChanged();
+    }
+
     public Date getFromDate() {
         return fromDate;
     }
@@ -287,6 +319,13 @@
         this.old_taxIncluded = taxIncluded;
     }
 
+    /**
+     * Compares the plain int values, so any two different numbers count as a change.
+     */
+    public boolean isTaxIncludedChanged() {
+        return taxIncluded != old_taxIncluded;
+    }
+
     public PrimaryKey getProductUnitOfSaleId() {
         return productUnitOfSaleId;
     }
@@ -302,6 +341,13 @@
 
     public void setOldProductUnitOfSaleId(PrimaryKey productUnitOfSaleId) {
         this.old_productUnitOfSaleId = (SimplePrimaryKey) productUnitOfSaleId;
+    }
+
+    /**
+     * Two missing ids count as unchanged; an id on one side only is a change.
+     */
+    public boolean isProductUnitOfSaleChanged() {
+        return productUnitOfSaleId != null ? !productUnitOfSaleId.equals(old_productUnitOfSaleId) : old_productUnitOfSaleId != null;
     }
 
     public PrimaryKey getSellingCodeId() {
